Sizes that arrive as loosely typed values cannot be turned into screen pixels in one step: the scaling helpers take only a double, and a string such as "75px" is unreadable to the integer coercion. Please add `ValueConverter.toLength(Object)`, which returns device pixels as an Integer for numbers and for strings with an optional px, dp or sp unit in any letter case. A missing unit means design pixels, and anything that is not a finite length gives null. Negative design lengths must also mirror positive ones; today `pxToDp(-75)` comes out one pixel short, so negative offsets do not match.

The class already has both halves of what a size attribute needs, but nothing joins them. `pxToDp` and `dpToPx` scale a double, and `toInteger` reads a loosely typed value. Between the two sits the string that carries its own unit. `toInteger` hands such a string to `Double.parseDouble`, which throws on "75px", and the result is null. A caller with that string has to cut the unit off, parse the rest and pick the right scaling method, and every caller that does so makes its own choices about case, spaces and bad input.

I want one coercion that gives the finished value. It belongs beside `toText` and the other coercions and follows their contract: it takes an Object, returns a boxed result, and gives null when the input cannot be read. Null matters here because zero is a perfectly good length, so returning 0 for failure would make "0px" and a typo look the same. A boxed Integer lets the caller fall back to its own default.

The first decision is what a number without a unit means. `pxToDp` multiplies by `screenWidth` and divides by `designWidth`, so despite its name its input is a design pixel and its output is a device pixel. That is the design scale this class is built around, so a bare 75, the string "75" and the string "75px" should all go that way. The unit dp goes through `dpToPx`.

The third unit is sp, which text sizes generally use on this platform. The display metrics object that supplies `density` also has `scaledDensity`, which includes the user's font scale. I read it into a static field next to `screenWidth`, just as the other metrics are read. It inherits the same limitation: a font scale changed after the class loads is not picked up. Refreshing metrics is a separate question that concerns all three values equally, so I only make sure the header comment names the new one.

I leave percentages out. A percentage needs something to be a percentage of, usually the parent's size, and the only width held here is that of the screen. Reading "50%" as half a screen would be wrong for anything nested, and a silent wrong number is worse than null. The same goes for expressions: "${width}" has to be resolved before it is a length, and it ends in a brace, so it comes back as null without a special case.

While working out what the new call returns for negative input, I find that the two scaling methods disagree on rounding. `dpToPx` has a separate branch that negates, rounds and negates again. `pxToDp` just adds 0.5 and casts, and since the cast truncates toward zero, that is right only for positive values. On a 1080 pixel wide screen, 75 scales to 108, becomes 108.5 and ends as 108. But -75 scales to -108, becomes -107.5 and ends as -107. Every scaled value at or below minus a half lands one pixel too close to zero.

If I leave that alone, "-75px" and "-25dp" would round by different rules inside the same new method, and a negative margin meant to cancel a positive one would leave a one pixel seam. So the rounding moves into a single private helper, `roundLength`, with the branch `dpToPx` has now, and both methods use it. For `pxToDp` positive results stay as they are and -75 becomes -108. This is a visible change for anyone passing negative design lengths, which is why it is stated openly as part of the work.

For `dpToPx` the helper has to be a pure restatement. The local `density` there is never negative, because a negative value is replaced by 1, so the sign of the product follows the sign of `value`. Testing the product instead of the input therefore picks the same branch wherever it matters. A NaN input falls into the negative branch in both forms and gives 0, and a zero product gives 0 either way.

Next is how strictly to read the number. `Double.parseDouble` is more generous than a length should be: it accepts "NaN", "Infinity", and Java's type suffixes, so "12d" is 12. With units in play that last one is nasty, because "12d" is most likely "12dp" with a letter lost, and it would quietly be scaled as design pixels. I require the numeric part to end in a digit or a dot before it is parsed. That turns away "12d", "NaN", a bare "px", "12pxpx" and also "12 px", where a space sits before the unit. Spaces around the whole string are trimmed.

One way past that check remains: a string such as "1e400px" ends in a digit but overflows to infinity, and a Float or Double object can hold NaN or infinity directly. Both routes meet in `scaleLength`, so the finite check goes there. A finite but absurdly large value still saturates at the int limits in the cast, as it does in the scaling methods today.

`toInteger` currently wraps its parse in a try block with an ignored `NumberFormatException`. The new method needs the same thing, so I move it into a private `parseNumber` that returns a Double or null, and let `toInteger` use it. `intValue` on a Double does the same narrowing as the cast, so "3.9" still gives 3, "-3.9" gives -3 and unreadable text gives null. The stricter rule about the last character stays in the length code only; applying it in `toInteger` would change what "12d" returns there, which nobody asks for.

To find the unit I compare the end of the string against a short array with `regionMatches` and its ignore-case flag. That avoids lowercasing the text, with its locale traps, and it answers false when the string is shorter than the unit, so the empty string needs no extra care there. A regular expression could validate everything at once, but it would be harder to read than a suffix check followed by the parse already in use.

Two inputs show the whole path on a 1080 pixel wide screen with density 3. For "75px", `toInteger` gives null today and the caller is left to do the work; `toLength` splits off px, parses 75 and returns 108. For " 12DP " it trims, recognises dp regardless of case, and returns 36. "14sp" with a scaled density of 3.45 comes to 48.3 and returns 48.

A test should pin the unit choice by comparing "75", 75 and "75px" with `pxToDp(75)`, and "12dp" with `dpToPx(12)`, so that it does not depend on the device's metrics. It should check that `pxToDp(-75)` is the negation of `pxToDp(75)`, that "-0.0px" gives 0, and that null, the empty string, "px", "12d", "12 px", "50%", "${a}" and a NaN Double all give null. A few `toInteger` cases, "3.9", "-3.9" and "abc", guard the shared parse.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that scale lengths against the screen and coerce loosely typed values into
- * Boolean, Float, Integer or String. Screen width and density are read once from the system
- * display metrics when the class loads, so later changes are not seen. Coercions return null for
- * input they cannot read, while cachedInt returns 0 and remembers successful parses.
+ * Boolean, Float, Integer or String, or into a length in device pixels. Screen width, density and
+ * scaled density are read once from the system display metrics when the class loads, so later
+ * changes are not seen. Coercions return null for input they cannot read, while cachedInt returns
+ * 0 and remembers successful parses.
  */
 package app.media;
 
@@ -12,28 +13,34 @@
 
 /**
  * Length and value conversion helpers.
+ * <p>
+ * A length string is a number with an optional unit: px for design pixels, which scale with the
+ * screen width, dp for density independent pixels, and sp for dp that also follow the font scale.
+ * A length without a unit is in design pixels.
  */
 public class ValueConverter {
 
     private static int designWidth = 750;
     private static float density = Resources.getSystem().getDisplayMetrics().density;
     private static int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+    private static float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
+
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_SP = "sp";
+    private static final String[] LENGTH_UNITS = {UNIT_PX, UNIT_DP, UNIT_SP};
 
     private static final BoundedLruCache<String, Integer> cache = new BoundedLruCache<>(100);
 
     public static int pxToDp(double px) {
-        // Scales by screenWidth over the 750 design width and rounds by adding 0.5 before
-        // truncating; on a 1080 px wide screen, 75 becomes 108.5 and then 108.
-        return (int) (px * screenWidth / designWidth + 0.5);
+        // Scales by screenWidth over the 750 design width and rounds half away from zero; on a
+        // 1080 px wide screen, 75 gives 108 and -75 gives -108.
+        return roundLength(px * screenWidth / designWidth);
     }
 
     public static int dpToPx(double value) {
         float density = ValueConverter.density < 0 ? 1 : ValueConverter.density;
-        if (value >= 0) {
-            return (int) (value * density + 0.5);
-        } else {
-            return -(int) (-value * density + 0.5);
-        }
+        return roundLength(value * density);
     }
 
     /**
@@ -106,14 +113,10 @@
         } else if (value instanceof Number) {
             return ((Number) value).intValue();
         } else if (value instanceof String) {
-            try {
-                String text = (String) value;
-                // Parsed as a double and then truncated toward zero, so "3.9" gives 3 and "-3.9"
-                // gives -3; values beyond int range saturate at the int limits.
-                return (int) Double.parseDouble(text);
-            } catch (NumberFormatException ignore) {
-                // ignore
-            }
+            // Parsed as a double and then truncated toward zero, so "3.9" gives 3 and "-3.9"
+            // gives -3; values beyond int range saturate at the int limits.
+            Double number = parseNumber((String) value);
+            return number == null ? null : number.intValue();
         }
         return null;
     }
@@ -123,6 +126,29 @@
             return (String) value;
         } else if (value != null) {
             return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a length to device pixels. Numbers and strings without a unit are design pixels;
+     * the units px, dp and sp are read in any letter case. Returns null for anything that is not
+     * a finite length, such as an expression or a percentage.
+     */
+    public static Integer toLength(Object value) {
+        if (value instanceof Number) {
+            return scaleLength(((Number) value).doubleValue(), UNIT_PX);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            String unit = findUnit(text);
+            String digits = unit == null ? text : text.substring(0, text.length() - unit.length());
+            if (!endsLikeNumber(digits)) {
+                return null;
+            }
+            Double number = parseNumber(digits);
+            if (number != null) {
+                return scaleLength(number, unit);
+            }
         }
         return null;
     }
@@ -146,4 +172,57 @@
         }
     }
 
+    /**
+     * Rounds half away from zero, so that a negative length mirrors the positive one.
+     */
+    private static int roundLength(double value) {
+        if (value >= 0) {
+            return (int) (value + 0.5);
+        } else {
+            return -(int) (-value + 0.5);
+        }
+    }
+
+    private static Integer scaleLength(double number, /*@Nullable*/ String unit) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (UNIT_DP.equals(unit)) {
+            return dpToPx(number);
+        } else if (UNIT_SP.equals(unit)) {
+            return roundLength(number * scaledDensity);
+        }
+        return pxToDp(number);
+    }
+
+    /**
+     * Returns the unit that the text ends with, or null if it has none.
+     */
+    private static String findUnit(String text) {
+        for (String unit : LENGTH_UNITS) {
+            int start = text.length() - unit.length();
+            if (text.regionMatches(true, start, unit, 0, unit.length())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    private static boolean endsLikeNumber(String digits) {
+        // parseDouble also reads "NaN" and Java suffixes as in "12d", which are not lengths.
+        if (digits.isEmpty()) {
+            return false;
+        }
+        char last = digits.charAt(digits.length() - 1);
+        return last == '.' || Character.isDigit(last);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
 }
